A failure message stored by a failed load stays on the player and is passed again with every later load result. After one failed track, a load that succeeds, or fails without a status, is still reported with the old error text. Each result should carry only its own load's message.

LoadListener.onStatus saves the message in owner.errorMessage when the code is -1 or -3. onLoaded then forwards owner.errorMessage to onTrackLoaded. Nothing ever resets the field. It starts as null, the Java default for a field, so the first successful load passes null. Once any load fails, though, the text stays for the rest of the activity's life. Every later onLoaded hands it on again. The field comment even describes this: the text is "handed to onTrackLoaded with every later result". So the message describes the failure of an earlier item, not the item being reported now.

For example, load A gets onStatus("Not found", -1) and then onLoaded. onTrackLoaded(A, result, "Not found") is correct. Load B then succeeds with no status call. Today it gets onTrackLoaded(B, result, "Not found"). With the fix it gets onTrackLoaded(B, result, null), the same thing a first successful load receives now. A failing load with a -1 or -3 status still gets its own text, because onStatus runs before onLoaded, as the existing comment notes.

I could clear the field when a new load starts. That would mean touching createLoadIntent or the superclass's load path, and it would break if a status arrived before the listener was attached. The cleaner fix is to treat the message as used up by the result that reports it. onLoaded reads it into a local, resets the field to null, and then forwards the local. I clear it before calling onTrackLoaded, not after. That call probably starts the next load or updates the UI, and if a new load reports a status right away, clearing afterwards would wipe that fresh message. The onStatus comment about "the earlier message" needs a small rewording so it clearly means a message from the same load.

A test should check three cases: a failed load followed by a successful one gets null as the message; a failure with -3 still passes its own text; a status with some other code, such as 0, does not replace a -1 message stored for the same load. The field's comment must change too, since it currently promises the message is kept for every later result.

@@ -18,8 +18,8 @@
 public class Audioplayer_1608658167_1e4342a241 extends AudioplayerActivity
 {
     /**
-     * Last failure text stored by LoadListener.onStatus and handed to onTrackLoaded with every
-     * later result.
+     * Failure text stored by LoadListener.onStatus for the load in progress; LoadListener.onLoaded
+     * hands it to onTrackLoaded once and clears it, so a later load never sees an earlier failure.
      */
     String errorMessage;
     /**
@@ -134,14 +134,18 @@
         {
             // On failure AudioLoader calls onStatus first and then onLoaded with a null file, so
             // the matching message is already in errorMessage when this reads it.
-            owner.onTrackLoaded(item, audioResult, owner.errorMessage);
+            String message = owner.errorMessage;
+            // The message belongs to this load only; clear it before forwarding so that a later
+            // load which succeeds, or fails without a status, is not reported with stale text.
+            owner.errorMessage = null;
+            owner.onTrackLoaded(item, audioResult, message);
         }
 
         @Override
         public final void onStatus(String message, int code)
         {
             // The shown loader signals failure only with -1 or -3; any other code keeps the
-            // earlier message.
+            // message already stored for this load.
             if (code == -3 || code == -1) {
                 owner.errorMessage = message;
             }
